The launch run always writes its picture of the main screen to target/screen.png, relative to the working directory. If that folder does not exist yet, the write fails and no image comes out. There is also no way to put the picture somewhere else, or to skip it on a machine where native drawing is known not to work. The run should let the user choose the image path with -Dscreen=<path>, or turn the image off with -Dscreen=none. It should also create any missing folders on the way, so a clean checkout still gets its picture. The printed texts stay as they are.

Today the method `start` prints the texts of the main screen and then, inside one try block, draws the decor view into an ARGB_8888 bitmap and compresses it to `new File("target/screen.png")`. The comment right above that line already admits the weakness: target/ must exist beforehand, or the `FileOutputStream` constructor throws and the catch prints "no screen image on this machine: " with the exception. So on a fresh checkout where nothing has created target/ yet, the run prints its texts and then gives up on the picture, even though drawing worked. The message also blames the machine when the cause is only a missing folder.

The path is a literal, so anyone who wants the image elsewhere has to edit the source. Someone whose machine cannot load native graphics sits through the attempt every run, and ends every run on that error line. A small option fixes both needs at once. It sets where the image goes, and it adds one reserved value that says "no image".

I read it from a system property named `screen`, through `System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)`. The default stays "target/screen.png", so a run without the property writes to the same place as now and prints the same "screen: " line. A system property fits how the class is started. It is a JUnit method under the Robolectric runner, not a main with arguments, so there is no argument array to parse. A `-D` on the start command probably reaches the test JVM through the build tool's usual handling of user properties. That still has to be checked against the README's command, but it changes nothing in this class. I trim the value so that a stray space from a shell script does not become part of a file name.

The reserved value is "none", kept in a constant `NO_SCREEN`. When the trimmed value equals it, `start` prints "no screen image: turned off with -Dscreen=none" and returns right after `print(root)`. Bitmap, Canvas and compress are never touched. The texts have already been printed by then, so the one promise of the run still holds. A file literally named "none" in the working directory can no longer be the target. That is a fair price, and a path like ./none still reaches it, because only the exact string is reserved.

To keep `start` readable, the drawing and writing move into a private static `writePng(View root, File png)`. The try block, the Throwable catch with its comment and its message all stay inside that method exactly as they are. It helps that the try already sits at the same indentation a method body would give it. So the split is just a method end and a new header placed before `try {`. The catch stays broad on purpose, and the reasons its comment gives, a zero-sized window and missing native graphics, hold just as much in the new method.

The missing-folder problem is solved inside the try, where the old `File png` line stood. I take `png.getAbsoluteFile().getParentFile()`. I go through the absolute file because a bare name like "screen.png" has a null parent as a relative File, while its absolute form has the working directory as parent. If that directory is not there, I call `mkdirs()`. I do not check its return value. If the folders cannot be made, for example because a plain file is in the way, the next line's `FileOutputStream` throws, and the existing catch reports it. That keeps one error path instead of inventing a second message. The comment above that line claimed target/ must already exist. It becomes false, so I rewrite it to say that folders are created and that a failure shows up when the stream opens.

Two examples. With no property set and no target/ folder, the present lines draw the bitmap, fail in the `FileOutputStream` constructor with a FileNotFoundException, and print "no screen image on this machine: java.io.FileNotFoundException: target/screen.png ..." or similar. Under the new lines the default is the same "target/screen.png". The parent resolves to <working dir>/target, gets created, and the run prints "screen: <working dir>/target/screen.png". With -Dscreen=out/shots/main.png, the present code ignores the property and writes or fails at target/screen.png. The new code creates out/shots and writes main.png there. With -Dscreen=none, the present code still tries to draw. The new code prints the texts, then the "turned off" line, and stops.

One edge case needs thought. A bare `-Dscreen` with no value sets the property to an empty string rather than leaving it unset, so the default does not apply. The value then becomes `new File` of an empty name, opening it fails, and the catch reports it. That is a clear enough result, and I do not add a special case for it. A path that names an existing directory fails the same way when the stream opens. Neither case can break the printed texts, because they come out before any of this runs.

Beyond the new constants, the split and the folder creation, the class Javadoc and the file's header comment need words for the option. The Javadoc names target/screen.png as the fixed output and is the first place a user looks, so it should mention -Dscreen=<path> and -Dscreen=none. The header says the run "draws the window into a PNG", which is no longer always true. Nothing outside this class calls into it, since it is only an entry point. The method name `start` and the class's annotations stay as they are.

A check of this behaviour should pin down three things. First, with no property the image still lands at target/screen.png, even when target/ was deleted before the run. Second, with a nested relative path the folders appear and the PNG is written there. Third, with "none" no file is written and the output ends with the "turned off" line right after the texts. In every case, the texts printed between the "=== MainActivity ===" header and the image lines must be identical.

@@ -2,8 +2,8 @@
  * Drives the app's launch under Robolectric from one JUnit method. It starts GameServer, builds
  * the launcher activity and waits for it to finish, then builds MainActivity from the intent the
  * launcher started and waits for its list to fill. Next it walks the window's view tree, printing
- * every visible non-empty text, and draws the window into a PNG. A failure while drawing or
- * writing is only reported, so the printed texts still come out.
+ * every visible non-empty text, and draws the window into a PNG unless the image is turned off. A
+ * failure while drawing or writing is only reported, so the printed texts still come out.
  */
 package com.gallania.hot;
 
@@ -34,11 +34,24 @@
 /**
  * Starts the app under Robolectric as the host would (not a test): the server stand-in, then the
  * launcher screen; after the splash it prints the texts that the main screen shows and writes a
- * PNG of it to target/screen.png. Run it with the README's start command.
+ * PNG of it to target/screen.png. Run it with the README's start command; add -Dscreen=<path> to
+ * write the PNG elsewhere (missing folders are created) or -Dscreen=none to skip the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that chooses where the PNG goes, e.g. -Dscreen=out/main.png; a relative
+     * path is resolved against the working directory.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
+
+    /** Used when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /** Property value that turns the image off, so only the texts are printed. */
+    private static final String NO_SCREEN = "none";
 
     @Test
     public void start() throws Exception {
@@ -59,14 +72,30 @@
         View root = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         print(root);
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (NO_SCREEN.equals(screen)) {
+            System.out.println("no screen image: turned off with -D" + SCREEN_PROPERTY + "=" + NO_SCREEN);
+            return;
+        }
+        writePng(root, new File(screen));
+    }
+
+    /**
+     * Draws the window into png. Failures are only reported, so the texts printed before still
+     * stand.
+     */
+    private static void writePng(View root, File png) {
         try {
             // Catching Throwable also covers errors, such as a window of width or height 0
             // (createBitmap rejects it) or native graphics this machine can't load.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory; target/ must already exist or
-            // the write fails and is reported.
-            File png = new File("target/screen.png");
+            // A relative path is resolved against the working directory. Missing folders on the way
+            // are created; if that fails, opening the stream below fails and is reported.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
